When a visit has several unsent availability corrections and the server refuses one of them, the upload ends there. Every correction after it stays unsent, and a rerun runs into the same refusal first, so one bad correction can hold back good ones indefinitely. Callers should be able to ask for an upload that still tries the remaining corrections. The failed ones must stay unsent for a later run, and the caller must still learn that something failed. Uploads that do not ask for this must behave exactly as they do today.

The loop takes the visit's corrections, drops those with isSent set, and for each of the rest calls saveAvailabilityCorrection and then markSentCorrectionsByUuids. Nothing catches an exception from the request, so the first one leaves the forEach and the whole call. That is sound for resuming after a dropped connection, because everything already accepted is marked. It is poor when the failure belongs to one correction, say a product or reason the server will not take. The rerun filters out only what was sent, so it meets the same correction again, and those behind it never get a turn as long as the repository returns them in the same order, which it probably does.

Take three unsent corrections A, B and C, where the request for B always throws. Today A is posted and marked, B throws, and C is never tried. The next run starts with B, throws again, and C is still waiting. With the new behaviour switched on, A is posted and marked, B's exception is kept aside, C is posted and marked, and then B's exception is thrown. The next run has only B left to try. If both B and C fail, B's exception is thrown with C's attached as suppressed, so neither is lost.

I make this a choice on Param that defaults to off. The deferred executor builds Param from a visit id alone and runs the call blocking, and it has to keep compiling and keep getting the stop-at-first-failure behaviour. Going on regardless also has a price: with no network at all, every remaining request fails in turn, possibly each after its own timeout. Whether that is worth it depends on the caller, so it should not be imposed on everyone.

The failure still has to come out as an exception. Returning Result normally after a partial upload would tell a caller that all is well, and a deferred job would probably be considered finished while corrections remain unsent. Putting counts or a list of failures into Result is the other obvious route, but Result is a plain object today, and turning it into something with content changes a type that other code may refer to. Rethrowing the first exception keeps the type a caller already gets from a failing request, and suppressed exceptions carry the others without a new wrapper class.

Only the request goes inside the try. If marking fails after the server has accepted a correction, the trouble is in local storage and not in that correction, and going on would post more corrections that may not get recorded and would then be posted again. So a failed mark still ends the upload at once, whichever mode is chosen. To keep that boundary clear I build the AvailabilityCorrectionParams first, with the same fields and values, and wrap just the saveAvailabilityCorrection call. A failed request then skips the marking line for its own correction, which is what leaves it unsent.

Cancellation needs care, because a broad catch would otherwise treat a request to stop as one more failed correction and carry on posting. InterruptedException and CancellationException are therefore rethrown straight away even when going on is requested. It still has to be checked whether the networking layer reports cancellation through some other exception type; if it does, that type belongs in the same condition.

Tests should pin down A, B, C with B failing in both modes: by default only A is marked and C is never requested; with the option on, A and C are marked, B is not, and B's own exception reaches the caller. Two failures should give the first with the second suppressed. A failing mark and an interruption should each stop the loop with the option on. The opening comment describes what happens when a later request throws, so it needs to cover the new mode too.

@@ -2,7 +2,9 @@
  * Looks up the visit, walks its availability corrections, skips those already sent and posts each
  * of the rest through VisitsApi. The ids come from the correction's missing product and its
  * optional sku position. Each correction is marked sent right after its own request returns. If a
- * later request throws, the earlier ones stay marked and a rerun sends only the remainder.
+ * later request throws, the earlier ones stay marked and a rerun sends only the remainder. With
+ * Param.continueOnFailure a failed request does not stop the loop: the rest are still tried, and
+ * the first failure is thrown at the end.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -16,6 +18,7 @@
 import com.telranex.lib3.networking.domain.visits.AvailabilityCorrectionParams
 import com.telranex.lib3.networking.domain.visits.VisitsApi
 import identifier.IdentifierType
+import java.util.concurrent.CancellationException
 import missingproduct.MissingProductRepo
 import usecase.UseCase
 
@@ -34,31 +37,52 @@
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
             ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
 
+        // Stays empty unless the caller asked to go on after a failed request.
+        val failures = mutableListOf<Exception>()
+
         availabilityCorrectionRepo.findByVisitUuid(visit.uuid)
             .filter { !it.isSent }
             .forEach { correction ->
                 val missingProduct = correction.missingProduct
                 // photoTelranexId and faceId are null when the correction has no sku position; the
                 // reason id and comment come from the missing product's reasonAndComment.
-                visitsApi.saveAvailabilityCorrection(
-                    AvailabilityCorrectionParams(
-                        visitTelranexId = visit.telranexId,
-                        productId = missingProduct.productId,
-                        reasonId = missingProduct.reasonAndComment.reason.id,
-                        comment = missingProduct.reasonAndComment.comment,
-                        replaceProductId = correction.replaceProductId,
-                        photoTelranexId = correction.telranexSkuPosition?.photoId,
-                        faceId = correction.telranexSkuPosition?.faceId,
-                    )
+                val correctionParams = AvailabilityCorrectionParams(
+                    visitTelranexId = visit.telranexId,
+                    productId = missingProduct.productId,
+                    reasonId = missingProduct.reasonAndComment.reason.id,
+                    comment = missingProduct.reasonAndComment.comment,
+                    replaceProductId = correction.replaceProductId,
+                    photoTelranexId = correction.telranexSkuPosition?.photoId,
+                    faceId = correction.telranexSkuPosition?.faceId,
                 )
+                try {
+                    visitsApi.saveAvailabilityCorrection(correctionParams)
+                } catch (e: Exception) {
+                    val isCancelled = e is InterruptedException || e is CancellationException
+                    if (!param.continueOnFailure || isCancelled) throw e
+                    failures += e
+                    return@forEach
+                }
                 // Marking takes a one-element list per correction, and no transaction wraps the
                 // loop, so each mark is its own write.
                 availabilityCorrectionRepo.markSentCorrectionsByUuids(listOf(correction.uuid))
             }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         Result
     }
 
-    data class Param(val visitUuid: String)
+    /**
+     * @property continueOnFailure when true, a correction whose request fails stays unsent and the
+     * remaining ones are still tried; the first failure is thrown afterwards, with any later ones
+     * suppressed in it. When false, the first failure ends the upload.
+     */
+    data class Param(
+        val visitUuid: String,
+        val continueOnFailure: Boolean = false,
+    )
 
     object Result
 }
